Leaving manage mode on the menu details screen keeps the dishes the user had checked. The counter keeps its old number, and the last toggled checkbox stays checked. Re-entering manage mode, or using the move action, then works on a selection the user can no longer see. Switching manage mode off should drop the whole selection so that each manage session starts empty.

Today the selection lives in selectedBeans, and the click listener fills it while manage mode is on. Only the remove action ever empties it. That action unchecks the remembered checkBox, clears selectedBeans and rewrites tv_select_menu. The MANAGE_TYPE observer only sets the checkShow flag on every bean in datas and calls notifyDataSetChanged. Its own comment says selectedBeans is not cleared there. So a user who checks two dishes and then leaves manage mode still has two beans in selectedBeans. The counter still reads "已选中 2 道菜谱", and the checkBox field still points at a view that is checked and may be recycled for another dish. When manage mode comes back on, the counter and the adapter, which is built over selectedBeans and probably draws checks from it, show the old picks. The move action sees a size of 2 and opens the dialog with them.

The remove action already does the right reset steps, just at a different moment. I want one routine that unchecks and forgets the remembered checkBox, clears selectedBeans and rebuilds the counter text from the now-empty list. The remove action and the observer can then share it. Copying the three steps into the observer would work too, but the two copies could drift apart. Setting checkBox to null inside the shared routine also stops a later remove from unchecking a view that now belongs to some other dish.

In the observer the reset happens only when the flag turns off. I test it with Boolean.FALSE.equals so that a null event does not clear anything. The reset runs before notifyDataSetChanged, so the rebind that hides the checkboxes already sees an empty selection. Switching manage mode on leaves selectedBeans alone. It is already empty after the reset, and the observer does nothing else with it. In the remove action the shared routine runs after the database deletes, because those deletes still loop over selectedBeans. Unchecking the view now comes after notifyDataSetChanged, not before. That is harmless, because the notify only schedules a layout pass, and the uncheck still happens before any rebind.

Take an example. Check dishes A and B, then switch manage mode off and on. Today selectedBeans holds [A, B] and the counter says 2 selected. With the change, selectedBeans is [] and the counter says "已选中 0 道菜谱". If the user now taps remove, today both dishes are deleted and the group count drops by two. With the change nothing is deleted, datas keeps its size, and the group count stays the same. The comment on selectedBeans has to say it is emptied on both occasions, and the observer's "not cleared" note goes away.

A test should build the activity, enter manage mode, click two items, and then post false on MANAGE_TYPE. It should then check that tv_select_menu reads the zero-count text and that a remove click leaves the dish count unchanged. A second case should check that a normal remove still empties the selection and resets the counter.

@@ -59,8 +59,8 @@
      */
     private RecycCollectMenuBean collectMenuBean;
     /**
-     * Dishes the user has checked, shared with the adapter and the move dialog; it is emptied only
-     * after a remove.
+     * Dishes the user has checked, shared with the adapter and the move dialog; it is emptied after
+     * a remove and whenever manage mode is switched off.
      */
     private List<RecycMenuDetailsBean> selectedBeans = new ArrayList<>();
 
@@ -138,9 +138,6 @@
         binding.tvRemove.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (checkBox != null) {
-                    checkBox.setChecked(false);
-                }
                 // Every selected bean is removed from the shown list before the adapter refresh,
                 // and then the same beans are deleted from the database one by one.
                 datas.removeAll(selectedBeans);
@@ -148,8 +145,7 @@
                 for (RecycMenuDetailsBean bean : selectedBeans) {
                     detailsDaoUtil.delete(bean);
                 }
-                selectedBeans.clear();
-                viewModel.tv_select_menu.set("已选中 " + selectedBeans.size() + " 道菜谱");
+                clearSelection();
                 binding.tvNum.setText("菜谱·" + datas.size());
                 // The group's four image slots are trimmed to the remaining count: 2 dishes left
                 // clears slots 3 and 4, and 0 left clears all four; with 4 or more left the slots
@@ -210,7 +206,11 @@
             @Override
             public void onChanged(Boolean isManage) {
                 // The flag is set on every bean so the rebind shows or hides checkboxes.
-                // selectedBeans is not cleared here.
+                // Leaving manage mode drops the selection so hidden dishes are not moved or
+                // removed later.
+                if (Boolean.FALSE.equals(isManage)) {
+                    clearSelection();
+                }
                 for (RecycMenuDetailsBean bean : datas) {
                     bean.setCheckShow(isManage);
                 }
@@ -221,6 +221,18 @@
 
     }
 
+    /**
+     * Unchecks the last toggled checkbox, forgets it, empties selectedBeans and resets the counter.
+     */
+    private void clearSelection() {
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+            checkBox = null;
+        }
+        selectedBeans.clear();
+        viewModel.tv_select_menu.set("已选中 " + selectedBeans.size() + " 道菜谱");
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
